The settings screen tests repeat the same plumbing in many places. The application's shadow, system-service lookups and component class names are each spelled out by hand. The lock-screen service's class name appears twice as a literal. Opening and answering the lock-screen dialog is written out step by step, and the pair of checks that the lock screen setting and its switch agree is repeated. This makes the tests harder to read, and a renamed service or switch needs several matching fixes. The tests should express each of these once and keep every existing check.

The tests in this class read their outcomes from the application's shadow, from system services and from intents. Each test does this with its own spelling. `grantPermissions` and `nextStarted` each write `shadowOf(RuntimeEnvironment.getApplication())` in full. `lockScreenStartsAndStopsTheRegistrationService` writes it a third time into a local `ShadowApplication app`. The job scheduler and the telephony manager are each fetched with `RuntimeEnvironment.getApplication().getSystemService(...)` and a cast to the expected type.

The lock screen part repeats the most. The string "com.elralio.app.services.RegisterLockScreenService" appears twice in one test, once for the started service and once for the stopped service. Both lines also go through `getComponent().getClassName()`, and the widget guide row does the same on a started activity. A typo in one copy would make one assertion compare against a different name than the other. Nothing ties the two lines to the same service.

The lock screen dialog is opened and answered twice in a row by a click on `fl_setting_lock_screen` followed by `clickDialog` with a button id. In that test those two lines always go together when the row is on. Writing them apart leaves space for the comments to drift from the code, and it hides what each step means, which is "keep" or "turn off".

The claim that the stored setting and its switch agree appears as two separate assertions in two places. The negative-button branch checks the switch and then `settings.isLockScreenEnabled()`. The end of the permission test checks the setting and then the switch. The intent is the same both times: the screen shows what is stored.

I want each of these to be written once. I will add a small accessor for the shadow application that `grantPermissions`, `nextStarted` and the service assertions all use. The local variable in the lock screen test goes away. I will add a generic system-service lookup that returns the type the caller asks for, so the job scheduler and telephony lines lose their casts. `TelephonyManager telephony = systemService(Context.TELEPHONY_SERVICE)` infers its type from the assignment. I will add a helper that returns an intent's component class name. The service class becomes a private constant, so the start and the stop assertions point at one value. I am naming the shadow accessor `shadowApp` rather than `app` so it cannot clash with whatever the base class may already offer. That also keeps the lock screen test's reading clear now that its local variable is gone.

For the lock screen I will add two helpers. One opens the row and answers its dialog with a given button. The other asserts the setting and the switch against one expected boolean. Both use only what the test already calls: `click`, `clickDialog`, `checked` and `settings`. The assert helper uses `assertEquals` on booleans, which boxes to the object overload. A mismatch still fails with the expected and actual values.

I considered a wider helper that also covers `keepingTheLockScreenAfterItsScreenClosedKeepsItOn`, but that test removes the fragment between the click and the dialog answer. So the two steps cannot be merged there, and I leave it as it is. For the same reason the switch cannot be read there, because the fragment's views are gone, so the combined assertion does not fit it. I also leave the first half of the permission test alone. It checks the setting before the result arrives and the switch after, and folding those into one call would move a check to a different moment.

After the positive button, the current test checks only that the setting is off and that the service was stopped. I keep exactly that and do not widen it to the switch. Checking the switch there would be a new claim about the screen's state that the test does not make today. The ongoing notification job is read back as a `ComponentName` from `JobInfo.getService()`, not from an intent, so the class-name helper does not apply to it. Only its scheduler lookup changes.

Take the lock screen test as an example. Today it compares "com.elralio.app.services.RegisterLockScreenService" with `app.getNextStartedService().getComponent().getClassName()`. Under the new lines it compares `LOCK_SCREEN_SERVICE`, which holds the same string, with `className(shadowApp().getNextStartedService())`. The stopped service is compared the same way. Both sides produce the same values, so the outcome is unchanged. After the negative answer, the old lines assert true on the switch and on the setting. The new `assertLockScreen(true)` asserts that both equal `true`, which is the same two conditions.

In the rows test the widget guide row still expects "com.elralio.app.ui.widget_guide.AppWidgetsGuideActivity". The value is now read through `className(nextStarted())`. `nextStarted` still takes the next started activity off the queue, because it now calls `shadowApp().getNextStartedActivity()`, which is the same call behind the accessor. Its comment about repeated calls returning later intents stays true.

The `ShadowApplication` import stays in use as the accessor's return type. No new import is needed, because the generic lookup and the helpers use only types the file already imports. Every assertion the tests made before is still made, with the same expected values and at the same points in each test's flow. The only difference is the order inside the combined lock screen check after the negative answer: the setting is checked before the switch, while the original order there is the switch first.

These helpers also give future tests one place to read services and component names from. If the registration service is renamed, the constant is the single literal to update. The start and stop assertions can no longer disagree about which service they mean.

@@ -47,6 +47,11 @@
 
 public class SettingFragmentTest extends SettingsTest {
     /**
+     * The service that the lock screen setting starts when turned on and stops when turned off.
+     */
+    private static final String LOCK_SCREEN_SERVICE = "com.elralio.app.services.RegisterLockScreenService";
+
+    /**
      * Filled by onSettingsChanged only after the test registers this object on the bus.
      */
     public List<SettingsEventType> events = new ArrayList<>();
@@ -64,7 +69,49 @@
         // Overlay drawing and both location permissions are granted, so the lock screen turns on
         // at once instead of asking.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The shadow of the application, through which permissions are granted and started or
+     * stopped services and activities are read.
+     */
+    public ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Looks up a system service of the application under the given name, typed as the caller
+     * expects it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /**
+     * The class name of the component an intent was started or stopped for.
+     */
+    public String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the stored lock screen setting and its switch together, since the screen must show
+     * what is stored.
+     */
+    public void assertLockScreen(boolean on) {
+        assertEquals(on, settings.isLockScreenEnabled());
+        assertEquals(on, checked(R.id.switch_enable_lock_screen));
+    }
+
+    /**
+     * Clicks the lock screen row while it is on, which opens its dialog, and answers the dialog
+     * with the given button.
+     */
+    public void answerLockScreenDialog(int button) {
+        click(R.id.fl_setting_lock_screen);
+        clickDialog(button);
     }
 
     /**
@@ -72,7 +119,7 @@
      * calls return later intents in turn.
      */
     public Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     @Test
@@ -130,25 +177,21 @@
     public void lockScreenStartsAndStopsTheRegistrationService() {
         grantPermissions();
         open();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With the permission granted, turning on starts the registration service and shows a
         // toast.
         click(R.id.fl_setting_lock_screen);
         assertTrue(settings.isLockScreenEnabled());
-        assertEquals("com.elralio.app.services.RegisterLockScreenService", app.getNextStartedService().getComponent().getClassName());
+        assertEquals(LOCK_SCREEN_SERVICE, className(shadowApp().getNextStartedService()));
         assertEquals(activity.getString(R.string.msg_lock_screen_on), ShadowToast.getTextOfLatestToast());
 
         // keep, then turn off
-        click(R.id.fl_setting_lock_screen);
         // The negative button keeps the lock screen on and its switch checked.
-        clickDialog(R.id.btn_dialog_negative);
-        assertTrue(checked(R.id.switch_enable_lock_screen));
-        assertTrue(settings.isLockScreenEnabled());
-        click(R.id.fl_setting_lock_screen);
+        answerLockScreenDialog(R.id.btn_dialog_negative);
+        assertLockScreen(true);
         // The positive button turns it off and stops the same service.
-        clickDialog(R.id.btn_dialog_positive);
+        answerLockScreenDialog(R.id.btn_dialog_positive);
         assertFalse(settings.isLockScreenEnabled());
-        assertEquals("com.elralio.app.services.RegisterLockScreenService", app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(LOCK_SCREEN_SERVICE, className(shadowApp().getNextStoppedService()));
     }
 
     @Test
@@ -180,8 +223,7 @@
         // lock screen on; the permission, not the result code, decides.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertTrue(settings.isLockScreenEnabled());
-        assertTrue(checked(R.id.switch_enable_lock_screen));
+        assertLockScreen(true);
     }
 
     @Test
@@ -199,7 +241,7 @@
         open();
         click(R.id.fl_setting_ongoing_notification);
         assertTrue(settings.isOnGoingNotification());
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = systemService(Context.JOB_SCHEDULER_SERVICE);
         // Turning the notification on schedules a job for its service, which is read back from
         // JobScheduler by its id.
         JobInfo job = jobs.getPendingJob(16);
@@ -226,7 +268,7 @@
 
     @Test
     public void regionComesFromTheSimCard() throws InterruptedException {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = systemService(Context.TELEPHONY_SERVICE);
         // The SIM country de is expected back in the app locale as DE.
         shadowOf(telephony).setSimCountryIso("de");
         open();
@@ -259,6 +301,6 @@
         click(R.id.btn_feedback);
         assertEquals("mailto:", nextStarted().getDataString());
         click(R.id.fl_weather_widgets);
-        assertEquals("com.elralio.app.ui.widget_guide.AppWidgetsGuideActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.elralio.app.ui.widget_guide.AppWidgetsGuideActivity", className(nextStarted()));
     }
 }
